The recommended-people section only fetches more people after a removal once the list is completely empty. Someone who follows one card after another watches the row dwindle to a single card and then to nothing before new people arrive. A host screen should be able to choose how few people may remain before the next page is fetched. With that option on, a page that comes back empty must not wipe out people still listed. Hosts also need to hear about each removal, with the user id and how many people are left. Hosts that choose nothing keep today's fetching and hiding.

The section loses a person in two places, removeItem and the success branch of onFollowResult. Both run the same sequence: look up the position, remove by id, notify the adapter if the removal succeeded, then test whether getItemCount() is 0. Only at 0 does either of them consider the presenter, calling requestData(false) if hasMore() is true and showEmpty() if it is not. Nothing happens at 3, 2 or 1, so removals alone bring in no new people while anybody is still listed.

The comment at the top of the class says a page is also requested when scrolling stops within two items of the end. That helps someone who scrolls, but not someone who stays put and taps follow on the first card repeatedly. Each tap shortens the row, and the fetch starts only when there is nothing left to look at. The network delay then falls at the worst moment.

The second gap is on the host side. The listener hears that data is ready and that the section is empty, but nothing in between. I know that one host in the program compares the number of items with 3, so hosts do care how full the row is. Today such a host could find out about shrinkage only by polling or observing the adapter.

I want the host to pick the number rather than fix one in the view. A wide home section and a narrow strip inside another list have different ideas of "running low", and a fixed number would change behaviour for every existing host. So there is an integer field, refillThreshold, starting at 0, and a public setRefillThreshold. With 0 the new branch can never run, because it is reached only when the remaining count is not 0 and it requires that count to be no greater than the threshold. A negative value behaves the same way, so it needs no special handling.

Adding the rule to both removal sites would mean maintaining two copies of a longer sequence. I would rather move it into one private method, removePerson, and have both callers use it. The success toast stays in onFollowResult and still comes before the removal, and removeItem still shows no toast. That keeps the only difference between the two entry points where a reader expects to find it.

Some of the present behaviour is easy to lose in that move. The emptiness test runs whether or not the removal succeeded: if the list is already empty and an unknown id comes in, the code still asks for data or shows the empty state. I keep that by leaving the check on 0 independent of the removed result. The new parts, the host callback and the early fetch, do depend on it, so an id that is not in the list neither reports a removal nor triggers a refill. This matters because one follow may well be announced twice, once as the direct result and once as a follow change.

Take a list of 4 people with more pages available and a threshold of 3. Under the present lines, following one person leaves 3; the test against 0 fails and nothing is requested. Under the new lines the same follow reports the id with a remaining count of 3, then finds 3 <= 3 and hasMore() true, and calls requestData(true). Starting from 5 people, the first follow leaves 4, which is above the threshold, so only the callback fires.

With the default of 0, the follow that takes the list from 4 to 3 requests nothing, just as now. When the last person goes, remaining is 0 and the code takes the same route as today: requestData(false) if there is more, otherwise showEmpty(). The only addition for a host that sets no threshold is the callback, and that has an empty default body, so existing listeners need no change.

The argument to requestData deserves care. The emptied path passes false and I leave it alone. For the early fetch, people are still on screen and the page has to be added after them, so I pass true, which is probably also what the scrolling path uses. I still have to check in the presenter that overlapping requests are dropped, since two quick follows below the threshold ask twice. I prefer not to keep a pending flag in the view: if a load failed without calling back, the flag would stay set and silently switch refilling off.

There is a trap in onDataLoaded. A later page with no items that did not come from cache leads straight to showEmpty(), which clears the adapter and hides the view. With early fetching, that would be a nasty surprise: someone follows one person, 3 remain, the refill comes back empty, and those 3 vanish. The option would cause exactly the disappearance it is meant to prevent.

So with a threshold above 0, an empty later page hides the section only if nobody is listed. I considered remembering whether the particular page was a refill, but a scroll request and a refill can be outstanding together, and the callback does not say which one it answers. Tying the rule to the option avoids guessing and needs no extra state. It does mean that pages requested by scrolling follow the same rule once a host opts in, and the setter's comment has to say so. With the threshold at 0, an empty page still ends in showEmpty(), even with 3 people listed.

The section still reaches its empty state properly. Say 3 people are kept after an empty page and are then followed one by one. At 0 the existing route applies: if the presenter has no more, showEmpty() runs at once; if it still claims more and the later page is empty, the list has nobody in it and showEmpty() runs then. One thing to check is whether the presenter's page state depends on hearing onEmpty, because a kept list delays that call until the section is really empty.

The order of callbacks should be sensible for a host. The adapter is notified first, then the listener gets the id and the count, and only after that does the view fetch or switch to the empty state. For the last person with no further pages, the host therefore hears of the removal with 0 remaining before it hears that the section is empty. The count is taken before the callback and used for the decision afterwards, so both refer to the same moment.

Tests should pin the boundary: with a threshold of 3, a removal leaving 4 requests nothing and one leaving 3 requests a page. They should also cover no early request at the default, a callback exactly once for a listed id and never for an unknown one, and an empty later page keeping 3 people with the option on while clearing them with it off. Several comments also need to move with the behaviour: the class overview, the notes on empty pages and on showEmpty, and the listener's statement about which callbacks the view makes.

@@ -3,9 +3,10 @@
  * and calls back into onDataLoaded. That callback creates the adapter on first use, replaces the
  * data on a fresh load and appends it otherwise. When scrolling stops within two items of the end,
  * the next page is requested. Following someone, from this list or as reported through
- * onFollowChanged, removes that person; an emptied list then either fetches more or switches to
- * the empty state. showEmpty clears the data, hides the view, posts FollowListRefreshEvent and
- * notifies both the listener and the presenter.
+ * onFollowChanged, removes that person and tells the listener; an emptied list then either fetches
+ * more or switches to the empty state. Through setRefillThreshold a host can have the next page
+ * fetched while a few people are still listed. showEmpty clears the data, hides the view, posts
+ * FollowListRefreshEvent and notifies both the listener and the presenter.
  */
 package com.zaltatro.android.musiccircle.widget;
 
@@ -56,6 +57,11 @@
     private KnowFriendPresenter presenter;
     private String sourceId;
     private Listener listener;
+    /**
+     * How many people may be left after a removal when the next page is requested. The default 0
+     * waits until the list is empty.
+     */
+    private int refillThreshold = 0;
     private Context context;
 
     public KnowFriendView(Context context, ViewGroup parent, String sourceId) {
@@ -171,7 +177,8 @@
     @Override
     public void onDataLoaded(boolean fresh, boolean isCache, ArrayList<MusicZoneKnowFriendEntity> items) {
         // A fresh load with no items changes nothing. A later page with no items shows the empty
-        // state, unless that page came from cache.
+        // state, unless that page came from cache or a refill threshold keeps the people who are
+        // still listed.
         ensureAdapter();
         if (fresh) {
             if (items != null && items.size() > 0) {
@@ -185,7 +192,7 @@
             }
         } else if (items != null && items.size() > 0) {
             adapter.appendData(items);
-        } else if (!isCache) {
+        } else if (!isCache && !keepsListedPeople()) {
             showEmpty();
         }
     }
@@ -235,24 +242,51 @@
 
     @Override
     public void removeItem(long userId) {
-        // The position is read before removal, since the item can no longer be found afterwards.
-        // The adapter is notified only if removal succeeded. If this empties the list, another
-        // page is requested when the presenter has more; otherwise the empty state is shown.
-        int pos;
-        if (adapter != null) {
-            // the full id is used for the lookup
-            pos = adapter.indexOf(userId);
-            if (adapter.removeById(userId)) {
-                adapter.notifyItemRemoved(pos);
+        // No toast here; a follow shows its own in onFollowResult.
+        removePerson(userId);
+    }
+
+    /**
+     * The position is read before removal, since the item can no longer be found afterwards. The
+     * adapter and the listener are notified only if removal succeeded, the listener before any
+     * page is requested or the empty state is shown.
+     *
+     * An empty list requests another page when the presenter has more; otherwise the empty state is
+     * shown. A list that a removal has brought down to the refill threshold requests the next page
+     * when the presenter has more, and keeps showing the people left.
+     */
+    private void removePerson(long userId) {
+        if (adapter == null) {
+            return;
+        }
+        // the full id is used for the lookup
+        int pos = adapter.indexOf(userId);
+        boolean removed = adapter.removeById(userId);
+        if (removed) {
+            adapter.notifyItemRemoved(pos);
+        }
+        int remaining = adapter.getItemCount();
+        if (removed && listener != null) {
+            listener.onPersonRemoved(userId, remaining);
+        }
+        if (remaining == 0) {
+            if (presenter.hasMore()) {
+                presenter.requestData(false);
+            } else {
+                showEmpty();
             }
-            if (adapter.getItemCount() == 0) {
-                if (presenter.hasMore()) {
-                    presenter.requestData(false);
-                } else {
-                    showEmpty();
-                }
-            }
-        }
+        } else if (removed && remaining <= refillThreshold && presenter.hasMore()) {
+            // people are still listed, so the page is requested as it is when scrolling
+            presenter.requestData(true);
+        }
+    }
+
+    /**
+     * True when a refill threshold is set and somebody is listed, so that a page without items
+     * does not take away the people still on screen.
+     */
+    private boolean keepsListedPeople() {
+        return refillThreshold > 0 && adapter != null && adapter.getItemCount() > 0;
     }
 
     @Override
@@ -260,21 +294,8 @@
         // On success the followed user leaves the list exactly as in removeItem, with a success
         // toast. On failure only the failure toast is shown.
         if (status) {
-            int pos;
             ToastUtils.show(context, "关注成功");
-            if (adapter != null) {
-                pos = adapter.indexOf(userId);
-                if (adapter.removeById(userId)) {
-                    adapter.notifyItemRemoved(pos);
-                }
-                if (adapter.getItemCount() == 0) {
-                    if (presenter.hasMore()) {
-                        presenter.requestData(false);
-                    } else {
-                        showEmpty();
-                    }
-                }
-            }
+            removePerson(userId);
         } else {
             ToastUtils.show(context, "关注失败");
         }
@@ -290,7 +311,8 @@
     }
 
     /**
-     * Reached from an empty later page and from the last item being removed with no more pages.
+     * Reached from an empty later page, unless keepsListedPeople holds, and from the last item
+     * being removed with no more pages.
      * The presenter is told last, through onEmpty.
      */
     public void showEmpty() {
@@ -306,6 +328,20 @@
         }
     }
 
+    /**
+     * Sets how many people may still be listed when a removal requests the next page. Example:
+     * with 3, a follow that leaves 3 people requests a page if the presenter has more, but one
+     * that leaves 4 does not. With 0, the default, or less, a removal requests a page only when
+     * the list is empty.
+     *
+     * Any value above 0 also changes what a later page without items does: it hides the section
+     * only when nobody is listed. The value is read at each removal and each page, so it can be
+     * set at any time; setting it requests nothing by itself.
+     */
+    public void setRefillThreshold(int refillThreshold) {
+        this.refillThreshold = refillThreshold;
+    }
+
     public void setListener(Listener listener) {
         this.listener = listener;
     }
@@ -316,8 +352,8 @@
     }
 
     /**
-     * Every callback has an empty default, so a listener overrides only what it needs. onDataReady
-     * and onDataEmpty are the two this view calls.
+     * Every callback has an empty default, so a listener overrides only what it needs. onDataReady,
+     * onDataEmpty and onPersonRemoved are the three this view calls.
      */
     public interface Listener {
         /** The people loaded; a listener that only waits for the load hears it as onLoaded. */
@@ -328,6 +364,13 @@
         default void onDataEmpty() {
         }
 
+        /**
+         * One person left the list, by a follow or by removeItem. remaining is the number of
+         * people still listed; at 0 a new page or onDataEmpty may follow.
+         */
+        default void onPersonRemoved(long userId, int remaining) {
+        }
+
         default void onLoaded() {
         }
 
